The "Wi-Fi network is preferable" toast appears in situations where it should not. A device on a wired Ethernet connection gets told that Wi-Fi would be better, which is wrong for a connection that is at least as good. Also, the connected check and the Wi-Fi check each read the active network separately. If the connection drops between those two reads, the toast can appear while the device is offline, even though the code promises nothing is shown when offline. The toast should appear only for a live connection that is neither Wi-Fi nor Ethernet.

Today `checkNetworkConnectivity` first calls `isConnected(context)`, which asks the `ConnectivityManager` for the active network. If that says connected, it calls `checkWifiConnectivity(context)`. That method calls `isConnectedWifi(context)`, which asks the manager for the active network a second time. The toast is shown whenever that second answer is not a connected network of `TYPE_WIFI`.

This has two problems. The first is the type test. Only `TYPE_WIFI` counts as good, so a connected network of `TYPE_ETHERNET` is treated like mobile data and gets the "Wi-Fi network is preferable" toast. Ethernet is a wired, unmetered link, and telling someone on it to prefer Wi-Fi makes no sense. The file's own header and inline comment even state that every other type counts as not Wi-Fi, so the comments describe the gap rather than justify it.

The second problem is the double lookup. The two reads of the active network can disagree. If the first read is connected and the second returns null, because the network went away or the lookup threw and was swallowed, `isConnectedWifi` returns false. The negated condition then shows the toast. The comment in `checkNetworkConnectivity` says nothing is shown when offline, but in this window something is. The inverted "not Wi-Fi, therefore toast" logic turns a missing answer into a positive one.

For the first problem, I considered switching to the manager's metered-network query instead of checking types. That changes what the toast means, though. A metered Wi-Fi hotspot would then trigger a message saying Wi-Fi is preferable, which contradicts itself. The toast text is about Wi-Fi, so the narrow fix is to accept Ethernet alongside Wi-Fi and keep mobile and the other types as they are. `TYPE_ETHERNET` sits on the same `ConnectivityManager` class the file already uses, so nothing new is needed.

For the second problem, `checkNetworkConnectivity` should read the network once and hand that same `android.net.NetworkInfo` to the type check. Then "connected" and "which type" describe one snapshot. `isConnectedWifi` and `checkWifiConnectivity` are private, so I can change them to take the snapshot instead of a `Context`. The Wi-Fi-or-Ethernet helper gets a name that says so. The public `isConnected(Context)` stays exactly as it is, since other code relies on its shape: a null-checked `isConnected()` on the active network info. The public signature of `checkNetworkConnectivity` does not change either.

Error handling stays equivalent. If getting the service throws, `getNetworkInfo` still ends up throwing on the null manager. That exception is now caught by the existing catch in `checkNetworkConnectivity` rather than inside `isConnected`. Either way the stack trace is printed and no toast appears. A null snapshot or a disconnected snapshot also shows nothing, because the outer condition checks both before delegating. The helper keeps its own null and connected checks, so it is safe to call on its own.

Some examples. With an active connected network of `TYPE_ETHERNET`, the present lines give `isConnected` true and `isConnectedWifi` false, so the toast shows. The new lines see a connected snapshot whose type is Ethernet, and no toast shows. With `TYPE_MOBILE` connected, both versions show the toast. With `TYPE_WIFI` connected, neither does. If the first read is connected and the second read is null, the present lines show the toast. The new lines make only one read, so that case cannot arise.

Three comments need mending. The header describing when the toast appears changes to "neither Wi-Fi nor Ethernet", and the comment in `checkNetworkConnectivity` should say why there is a single lookup. The comment on the type check should list Ethernet as acceptable. A test, probably using a shadowed connectivity manager, should cover four cases: Ethernet connected gives no toast, mobile connected gives the toast, Wi-Fi connected gives none, and a null or disconnected active network gives none. It should also confirm that `isConnected` still returns the same values it does now for each of those states.

@@ -1,6 +1,6 @@
 /*
- * Answers connectivity questions from the active network and, when a connection exists but is not
- * Wi-Fi, shows a toast saying Wi-Fi is preferable.
+ * Answers connectivity questions from the active network and, when a connection exists but is
+ * neither Wi-Fi nor Ethernet, shows a toast saying Wi-Fi is preferable.
  */
 package raltavo.zeemedia.mystory.utils;
 
@@ -15,9 +15,12 @@
     /* Check for internet connectivity and Wifi Connection */
     public static void checkNetworkConnectivity(Context context) {
         try {
-            // Nothing is shown when offline; the toast is only for a working non-Wi-Fi connection.
-            if (isConnected(context)) {
-            	checkWifiConnectivity(context);
+            // Look the active network up once so the connected check and the type check agree.
+            // Nothing is shown when offline; the toast is only for a working connection that is
+            // neither Wi-Fi nor Ethernet.
+            android.net.NetworkInfo networkInfo = getNetworkInfo(context);
+            if (networkInfo != null && networkInfo.isConnected()) {
+            	checkWifiConnectivity(context, networkInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,25 +53,21 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
-    private static boolean isConnectedWifi(Context context) {
+    private static boolean isConnectedWifiOrEthernet(android.net.NetworkInfo networkInfo) {
 
-        android.net.NetworkInfo networkInfo = null;
-        try {
-            networkInfo = getNetworkInfo(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Good enough here means connected and of TYPE_WIFI or TYPE_ETHERNET; a wired link is as
+        // good as Wi-Fi. Mobile data and every other type count as not Wi-Fi.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
         }
-
-        // Wi-Fi here means connected and of TYPE_WIFI; mobile data and every other type count as
-        // not Wi-Fi.
-        return networkInfo != null
-                && networkInfo.isConnected()
-                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
-    private static void checkWifiConnectivity(Context context) {
+    private static void checkWifiConnectivity(Context context, android.net.NetworkInfo networkInfo) {
         try {
-            if (!isConnectedWifi(context)) {
+            if (!isConnectedWifiOrEthernet(networkInfo)) {
             	CustomToast.displayToast(context, context.getString(R.string.wifi_network_is_preferable));
             }
         } catch (Exception e) {
